Tapping a contact in the contact list opens the wrong person. The list shows a header row above the contacts, but the tapped list position is used directly as the cursor row. So the first contact opens the second contact's details. Tapping the last contact opens nothing at all, and the failure is only logged. Each tap should open the contact that was actually tapped. Header and footer rows should be ignored. This should hold whether or not the list has header rows and however many it has.

When a row is tapped, onItemClick skips position 0 because it treats that as the list header. For every other position it calls cursor.moveToPosition(position) on the adapter's cursor and reads the _ID and lookup key at ContactsQuery.ID and ContactsQuery.LOOKUP_KEY. It builds a lookup URI from those values and opens a ContactDetailFragment with it. The comment above that call says cursor positions match list positions. That comment contradicts the line just before it. The adapter is a SimpleCursorAdapter and has no row of its own for the header, so the header is probably a header view that the ListView places in front of the adapter. In that case the position handed to onItemClick counts the header views too. Contact number k in the cursor therefore sits at list position k plus the number of headers.

Take one header and a cursor holding contacts A, B and C at rows 0, 1 and 2. They appear at list positions 1, 2 and 3. Today a tap on A (position 1) moves the cursor to row 1, which is B, so B's details open. A tap on C (position 3) calls moveToPosition(3). That returns false and leaves the cursor past the last row. The following getLong then throws. The broad catch logs the stack trace, and nothing happens on screen. A can never be opened at all.

The fix is to convert the list position into a cursor row before touching the cursor. The listener already receives the AdapterView that was tapped. When it is a ListView, getHeaderViewsCount() gives the exact offset, so I subtract it. The listener is set on the contact list view, which is almost certainly a ListView. Still, the parameter is typed as AdapterView<?>, so I keep a fallback for other adapter views. The fallback is the current assumption of a single header row at position 0, so behaviour there does not get worse. With the corrected offset, a list with no header views also works: position 0 is then a real contact and is no longer skipped.

I also reject positions that do not land on a cursor row. A negative result means a header. A result at or beyond mAdapter.getCount() means a footer or a position past the data. getCount() on a cursor adapter reflects the cursor's row count and is 0 when there is no cursor, so an empty or missing cursor is also treated as "nothing to open". I put this mapping in one small private method that returns -1 for anything that is not a contact row. onItemClick then only needs one check, and the rule stays next to its explanation.

I considered a different approach: use the id argument, which the header-aware adapter would already map to the contact's _ID. That still leaves the lookup key. Recovering the key would mean another query through the content resolver. Reading both values from the row the listener already reads from is the smaller and more direct fix, and it keeps the rest of the flow unchanged.

As a second line of defence, I check the return value of moveToPosition. If it fails, for example because the cursor was swapped between the count check and the move, I log a warning with the tag and return. This replaces today's behaviour, where an index exception is thrown and caught. The try/catch stays as it is for anything else.

With the new mapping and one header, position 1 gives row 0 (A), position 3 gives row 2 (C), and position 0 gives -1 and is ignored. With no header views, position 0 gives row 0. The URI building, the arguments (CONTACT_URI and PARENT_TAG), the fragment replace on R.id.container and the back stack entry are all unchanged. The new code calls ListView, so it needs an import. Both comments that talk about position 0 and matching positions have to be rewritten, because they would otherwise be false.

A test should pin down several cases. With one header view, a tap at position 1 yields the lookup URI of cursor row 0. A tap on the last list position yields the last row's URI. A tap on the header opens no fragment. Repeat the checks with zero header views, where position 0 opens the first contact. A position past the cursor count, such as a footer, should open nothing and throw nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.renvenor.app.R;
 import com.renvenor.app.Utility.Logger;
@@ -37,13 +38,17 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         Uri uri = null;
-        // position 0 is the list header
-        if (position != 0) {
-            // Position 0 is skipped because the list places a header row first. Cursor positions
-            // match list positions, so moveToPosition(position) lands on the tapped contact.
+        int cursorPosition = toCursorPosition(l, position);
+        // header and footer rows do not belong to a contact
+        if (cursorPosition >= 0) {
+            // The list places its header views before the contacts, so the tapped list position is
+            // shifted by the header count to reach the matching cursor row.
             try {
                 Cursor cursor = mAdapter.getCursor();// get the cursor for accessing individual row that was clicked
-                cursor.moveToPosition(position);
+                if (!cursor.moveToPosition(cursorPosition)) {
+                    Logger.logInfo(Log.WARN, TAG, "no contact at cursor position " + cursorPosition);
+                    return;
+                }
 
                 long columnIndexId = cursor.getLong(ContactListFragment.ContactsQuery.ID);
                 String columnIndexLookUpKey = cursor.getString(ContactListFragment.ContactsQuery.LOOKUP_KEY);
@@ -68,4 +73,24 @@
         }
     }
 
+    /**
+     * Maps a position in the list to a row in the adapter cursor, skipping the header views the
+     * list places before the contacts. Returns -1 when the position is not a contact row, for
+     * instance a header or a footer.
+     */
+    private int toCursorPosition(AdapterView<?> l, int position) {
+        int headerCount;
+        if (l instanceof ListView) {
+            headerCount = ((ListView) l).getHeaderViewsCount();
+        } else {
+            // Without a header count from the list, assume the single header row at position 0.
+            headerCount = 1;
+        }
+        int cursorPosition = position - headerCount;
+        if (cursorPosition < 0 || cursorPosition >= mAdapter.getCount()) {
+            return -1;
+        }
+        return cursorPosition;
+    }
+
 }
